The settings class defines codes and bounds for dry type, radio module, sun level, sun direction, RDC level and partial quotes, but nothing ever checks a value against them. Every screen repeats its own range test, or skips it. There is also no way to read or write a single partial quote within its documented 0 to 100 bound. Before settings go back to the tag, a maintainer should be able to ask which stored values are out of range. The existing getters and setters must keep behaving exactly as they do now.

Today this class is a bag of fields, and the header comment says so: each value is a plain field behind a getter and setter pair, with no validation. The nested classes RFModType, Scheduling, SunLevel, SunDir, RDCLevel, DryType and PartQuote hold the numeric codes and bounds that belong to those fields, but they are only lists of int constants. The SunLevel comment says that keeping values in range is up to the caller. The PartQuote comment adds that setPartialQuotes does not enforce the 0 to 100 bound.

That leaves every consumer to rebuild the same checks. The dry type screen tests `dryType >= General.DryType.A && dryType <= General.DryType.F` by hand. The partial quote list reads `getPartialQuotes()[pqPosition] & 0xFF`, which clones the whole sixty-byte array to read one value and does its own unsigned conversion. The weather screen also masks the wind sun level with `& 0xFF`. Nothing anywhere can say whether a whole General is fit to be written back. Because the fields are signed bytes, a raw value such as 200 is stored as -56. A naive `>= MIN` test done by a caller on the byte would then give a misleading answer unless the caller remembers which conversion applies.

I want the range knowledge to live next to the constants it describes. Each code class gets a static `isValid(int)` covering every declared code, UNKNOWN included, because the device can legitimately report that. Where an UNKNOWN code exists, the class also gets `isKnown(int)`, which excludes it. For DryType, `isKnown` is exactly A through F, the same test the dry type screen writes out today. For RDCLevel the top code is spelled UNKWOWN, and I use that name as it stands rather than adding a corrected alias. Scheduling has only two codes, so it gets `isValid` alone. SunDir also gets `isPartial` for the PARTIAL1 to PARTIAL6 range and `partialIndex`, which maps those six codes to 0 through 5 and returns -1 for anything else. That saves screens from subtracting PARTIAL1 themselves.

SunLevel and PartQuote describe numeric ranges rather than codes. Besides `isValid` they get `clamp(int)`, which pulls a value into MIN..MAX. That fits UI controls that compute a level or quote and want to store the nearest legal value rather than reject it.

The methods take `int` on purpose. The code and level getters here return a signed byte, and passing a byte widens it with sign extension. A stored 0xC8 therefore arrives as -56 and fails `isValid`, which is the right verdict for the byte fields since no declared code is negative. For partial quotes the natural reading is unsigned, as the list screen already does. So the per-index getter returns `mPartialQuotes[index] & 0xFF`, and the range checks on quotes use that unsigned value.

For partial quotes I add `getPartialQuote(int)` and `setPartialQuote(int, int)`. The getter reads straight from the held array without cloning it. The setter rejects a quote outside PartQuote.MIN..PartQuote.MAX with IllegalArgumentException, and both methods reject an index outside the held array with IndexOutOfBoundsException. The exception message names the valid index range. I check against the held array's length rather than PARTIAL_QUOTES_SIZE because setPartialQuotes accepts arrays of any length, and this class should not index past whatever it actually holds. One subtlety is that setPartialQuotes keeps the caller's array itself. A write through setPartialQuote therefore lands in that same array, and I say so in its comment instead of changing setPartialQuotes to copy. Copying would change behaviour the existing comment documents, and callers may rely on it.

I considered making the existing setters validate or clamp, which is what the code's comments seem to invite. I reject that. These setters are almost certainly fed raw bytes parsed from the tag, and the motor serialiser reads them back unchanged, for instance packing sunrise and sunset directions into the high and low nibbles of one byte. If a setter threw or silently clamped, a device holding an odd value would either fail to load or be rewritten with a different value nobody chose. So the old setters stay permissive, and validation is something a caller asks for.

The whole-object check is `getInvalidFields()`. It returns the names of fields whose stored values fall outside their declared codes or bounds, in field order, plus `hasValidValues()` as shorthand for an empty result. It checks the dry type, radio module type, sunrise and sunset directions, RDC level and the wind sun level. The setWindSunLevel comment already ties that field to SunLevel, and the weather screen treats it as a single level, so checking it against 0..15 is probably the intended bound. For the partial quotes, a missing array or one whose length differs from PARTIAL_QUOTES_SIZE is reported once as "partialQuotes". Otherwise each out-of-range index is reported as "partialQuotes[i]", so a caller can point at the exact slot. The flag bytes, limits and the partial quotes state have no declared bounds in this class, so they are not checked.

Some concrete values. With the defaults, a new General holds dry type A, radio module SWITCH_EUROPEAN_AMERICAN, sun directions OPEN, RDC level MINIMUM, wind sun level 0 and sixty zero bytes. `getInvalidFields()` returns an empty list and `hasValidValues()` returns true. Now take a General after `setDryType((byte) 6)`, `setSunriseDir((byte) 12)` and a quote byte of (byte) 200 at index 3. Today nothing reports any of that. With the new code, `DryType.isValid(6)` is true but `DryType.isKnown(6)` is false, so dry type is not listed. `SunDir.isValid(12)` is false, so "sunriseDir" is listed. `getPartialQuote(3)` returns 200, which exceeds 100, so "partialQuotes[3]" is listed too.

A second example concerns writing. Today `getPartialQuotes()` followed by storing (byte) 120 into the copy changes nothing, and storing it into the array passed to setPartialQuotes succeeds silently. Under the new code, `setPartialQuote(0, 120)` throws IllegalArgumentException and leaves index 0 untouched. `setPartialQuote(60, 50)` on the default array throws IndexOutOfBoundsException, since the valid indices are 0 through 59. `SunLevel.clamp(20)` gives 15 and `PartQuote.clamp(-4)` gives 0.

Apart from the new methods, the class needs `java.util.ArrayList` and `java.util.List` imports for the report. The header comment must stop claiming there is no validation at all. The SunLevel and PartQuote comments should point at the new checks while still stating, truthfully, that the plain setters do not enforce the bounds. Every existing getter and setter keeps its signature and behaviour, so the motor serialiser and the screens compile and behave as before. One thing to confirm is that instances are only passed between screens within a run. The class is Serializable without an explicit serialVersionUID, and the computed one shifts when public instance methods are added. Anything persisted by an older build would probably fail to deserialise.

Tests should pin each `isValid` and `isKnown` at both ends of its range and just outside it, including a negative byte. They should also check `partialIndex` for PARTIAL1, PARTIAL6, CLOSE and NO_ACTION. Another case should cover a quote byte above 127 reading back unsigned through `getPartialQuote`. Further cases are `setPartialQuote` rejecting 101 and -1 and accepting 0 and 100, and index checks against a shorter array installed through setPartialQuotes. Finally, `getInvalidFields` should be checked on defaults, on a wrong-length array and on a mix of bad fields, with the names and their order asserted.

@@ -2,11 +2,15 @@
  * Holds a device's general settings and status: feature flags, low and high limits with their
  * acquisition flags, radio module type, sun and weather settings, RDC level, dry type and a block
  * of partial quotes. Each value is a plain field read and written through getter and setter pairs,
- * with no validation. The nested classes hold the codes and bounds named for those fields.
+ * and those setters store whatever they are given. The nested classes hold the codes and bounds
+ * named for those fields together with checks against them; getInvalidFields reports the stored
+ * values that fall outside them, and single partial quotes can be written with their bounds enforced.
  */
 package it.elretra.nfcmodule.nfc.devices.motor.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class General implements Serializable {
 
@@ -19,20 +23,55 @@
         public static final int AMERICAN = 1;
         public static final int EUROPEAN = 2;
         public static final int UNKNOWN = 3;
+
+        /**
+         * True for any of the codes above, UNKNOWN included.
+         */
+        public static boolean isValid(int value) {
+            return value >= SWITCH_EUROPEAN_AMERICAN && value <= UNKNOWN;
+        }
+
+        /**
+         * True for a code that names an actual module type, so UNKNOWN is excluded.
+         */
+        public static boolean isKnown(int value) {
+            return value >= SWITCH_EUROPEAN_AMERICAN && value < UNKNOWN;
+        }
     }
 
     public static final class Scheduling {
         public static final int STEP_BY_STEP = 0;
         public static final int CONTINUOUS = 1;
+
+        /**
+         * True for STEP_BY_STEP or CONTINUOUS.
+         */
+        public static boolean isValid(int value) {
+            return value == STEP_BY_STEP || value == CONTINUOUS;
+        }
     }
 
     public static final class SunLevel {
         /**
-         * Bounds of 0 to 15 inclusive. No setter here clamps to them, so keeping values in range
-         * is up to the caller.
+         * Bounds of 0 to 15 inclusive. No setter here clamps to them; callers can test a value
+         * with isValid or bring it into range with clamp before storing it.
          */
         public static final int MIN = 0;
         public static final int MAX = 15;
+
+        /**
+         * True when value lies between MIN and MAX inclusive.
+         */
+        public static boolean isValid(int value) {
+            return value >= MIN && value <= MAX;
+        }
+
+        /**
+         * Returns value pulled into MIN..MAX.
+         */
+        public static int clamp(int value) {
+            return Math.max(MIN, Math.min(MAX, value));
+        }
     }
 
     // 0 = open; 1 = close; 2-7 = partially closed; 8 = no action; 9 = unknown
@@ -51,6 +90,35 @@
         public static final int PARTIAL6 = 7;
         public static final int NO_ACTION = 8;
         public static final int UNKNOWN = 9;
+
+        /**
+         * True for any of the codes above, UNKNOWN included.
+         */
+        public static boolean isValid(int value) {
+            return value >= OPEN && value <= UNKNOWN;
+        }
+
+        /**
+         * True for every code except UNKNOWN; NO_ACTION counts as known.
+         */
+        public static boolean isKnown(int value) {
+            return value >= OPEN && value < UNKNOWN;
+        }
+
+        /**
+         * True for PARTIAL1 through PARTIAL6.
+         */
+        public static boolean isPartial(int value) {
+            return value >= PARTIAL1 && value <= PARTIAL6;
+        }
+
+        /**
+         * Zero-based position of a partial code, PARTIAL1 giving 0 and PARTIAL6 giving 5, or -1
+         * for any other value.
+         */
+        public static int partialIndex(int value) {
+            return isPartial(value) ? value - PARTIAL1 : -1;
+        }
     }
 
     public static final class RDCLevel {
@@ -63,6 +131,20 @@
         public static final int ULTRA_SENSITIVITY_REVERSE = 3;
         public static final int DISABLED = 4;
         public static final int UNKWOWN = 5;
+
+        /**
+         * True for any of the codes above, UNKWOWN included.
+         */
+        public static boolean isValid(int value) {
+            return value >= MINIMUM && value <= UNKWOWN;
+        }
+
+        /**
+         * True for every code except UNKWOWN.
+         */
+        public static boolean isKnown(int value) {
+            return value >= MINIMUM && value < UNKWOWN;
+        }
     }
 
     public static final class DryType {
@@ -76,14 +158,43 @@
         public static final int E = 4;
         public static final int F = 5;
         public static final int UNKNOWN = 6;
+
+        /**
+         * True for any of the codes above, UNKNOWN included.
+         */
+        public static boolean isValid(int value) {
+            return value >= A && value <= UNKNOWN;
+        }
+
+        /**
+         * True for A through F, so UNKNOWN is excluded.
+         */
+        public static boolean isKnown(int value) {
+            return value >= A && value <= F;
+        }
     }
 
     public static final class PartQuote {
         /**
-         * Partial quote bounds of 0 to 100 inclusive; setPartialQuotes does not enforce them.
+         * Partial quote bounds of 0 to 100 inclusive; setPartialQuotes does not enforce them, while
+         * setPartialQuote does.
          */
         public static final int MIN = 0;
         public static final int MAX = 100;
+
+        /**
+         * True when value lies between MIN and MAX inclusive. Pass stored bytes as unsigned values.
+         */
+        public static boolean isValid(int value) {
+            return value >= MIN && value <= MAX;
+        }
+
+        /**
+         * Returns value pulled into MIN..MAX.
+         */
+        public static int clamp(int value) {
+            return Math.max(MIN, Math.min(MAX, value));
+        }
     }
 
     /**
@@ -311,6 +422,37 @@
         this.mPartialQuotes = partQuotes;
     }
 
+    /**
+     * Returns the partial quote at index as an unsigned value, read from the array currently held
+     * without copying it. Throws IndexOutOfBoundsException when index falls outside that array.
+     */
+    public int getPartialQuote(int index) {
+        checkPartialQuoteIndex(index);
+        return mPartialQuotes[index] & 0xFF;
+    }
+
+    /**
+     * Writes one partial quote after checking it against PartQuote.MIN and PartQuote.MAX, throwing
+     * IllegalArgumentException when it falls outside them and IndexOutOfBoundsException when index
+     * falls outside the array. The write goes into the array currently held, so an array handed to
+     * setPartialQuotes sees it too.
+     */
+    public void setPartialQuote(int index, int quote) {
+        checkPartialQuoteIndex(index);
+        if (!PartQuote.isValid(quote)) {
+            throw new IllegalArgumentException("Partial quote " + quote + " outside "
+                    + PartQuote.MIN + ".." + PartQuote.MAX);
+        }
+        mPartialQuotes[index] = (byte) quote;
+    }
+
+    private void checkPartialQuoteIndex(int index) {
+        if (index < 0 || index >= mPartialQuotes.length) {
+            throw new IndexOutOfBoundsException("Partial quote index " + index + " outside 0.."
+                    + (mPartialQuotes.length - 1));
+        }
+    }
+
     public short getPartialQuotesState() {
         return mPartialQuotesState;
     }
@@ -322,4 +464,50 @@
         this.mPartialQuotesState = partQuotesState;
     }
 
+    /**
+     * Names every field whose stored value falls outside the codes or bounds declared by the
+     * nested classes, in field order. UNKNOWN codes count as valid here, since the device can
+     * report them. The partial quotes are reported as a whole when the array is missing or its
+     * length differs from PARTIAL_QUOTES_SIZE, and otherwise one entry per out of range index.
+     * An empty list means every checked value is in range.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!DryType.isValid(mDryType)) {
+            invalid.add("dryType");
+        }
+        if (!RFModType.isValid(mRFModType)) {
+            invalid.add("rfModType");
+        }
+        if (!SunLevel.isValid(mWindSunLevel)) {
+            invalid.add("windSunLevel");
+        }
+        if (!SunDir.isValid(mSunriseDir)) {
+            invalid.add("sunriseDir");
+        }
+        if (!SunDir.isValid(mSunsetDir)) {
+            invalid.add("sunsetDir");
+        }
+        if (!RDCLevel.isValid(mRDCLevel)) {
+            invalid.add("rdcLevel");
+        }
+        if (mPartialQuotes == null || mPartialQuotes.length != PARTIAL_QUOTES_SIZE) {
+            invalid.add("partialQuotes");
+        } else {
+            for (int i = 0; i < mPartialQuotes.length; i++) {
+                if (!PartQuote.isValid(mPartialQuotes[i] & 0xFF)) {
+                    invalid.add("partialQuotes[" + i + "]");
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean hasValidValues() {
+        return getInvalidFields().isEmpty();
+    }
+
 }
